When a reviewer rejects a training entry, the confirmation popup offers a reason input but accepts confirmation with nothing in it. The popup closes and the rejection goes through with no explanation, which defeats the point of asking.

Rejecting should require a reason. While the input is empty or holds only spaces, the confirm button should look inactive; tapping it should keep the popup open, clear the input, focus it and show a red hint asking for the reason. Once a reason is typed, confirm works as today. Adopting must behave exactly as now, and cancel must always close the popup.

The confirm handler starts with dismiss() and then, if a listener is set, hands over the reason. Nothing in front of that call looks at what the reason input holds. In reject mode the popup makes llNoUse visible under the title "确认不采用此训练数据？", so the reviewer is invited to explain, yet the explanation is optional in practice. The popup is also gone before anyone could notice the gap, so the check has to sit ahead of dismiss().

I could leave this to the caller. AiTrainingPresenter builds the dialog with its isUse flag and the question text and registers a listener, so it could inspect the string it receives. By then the popup is already dismissed, though, and the best it could do is complain and open a fresh dialog, which loses the reviewer's place. The dialog owns both the input and the decision to close, so the rule belongs here, and neither the constructor nor the listener interface has to change.

For the mode, I can keep a boolean field or ask whether the reason section is showing. The constructor sets llNoUse to GONE when adopting and VISIBLE when rejecting, so visibility already records the mode. Using it ties the rule to what the reviewer sees: a reason is demanded exactly when there is a place to type one. A second field would have to be kept in agreement with it for no gain.

Calling setEnabled(false) on tvSure is the obvious way to make it inactive, but a disabled view swallows the tap and gives no clue about what is missing. I prefer to keep it clickable, draw it at alpha 0.4f while the reason is missing, and let the tap lead the reviewer to the input. I also avoid setError on the EditText: it shows its message in a further popup window on top of this one, and nesting popup windows is probably fragile on older platform versions. A hint inside the input needs no extra window and no layout change.

The hint only shows when the input is truly empty. If the reviewer typed three spaces and tapped confirm, a new hint would stay invisible behind them, so the prompt clears the text first. Nothing of value is lost, since the prompt only runs when the content is blank. The hint stays red afterwards, which is right: it reappears only if the reviewer deletes the reason again, when it is still missing.

Blankness needs some care because the interface is in Chinese. String.trim() removes characters up to U+0020 but leaves the full-width space U+3000, which Chinese input methods commonly produce. I turn that character into an ordinary space before trimming, for the check only. The listener still receives the text as Utils.getValue returns it. I have not confirmed whether that helper trims, so I read the EditText directly for the check and do not depend on it.

Take a rejection with an untouched input, assuming the layout presets no text. Today a tap on confirm closes the popup and the listener gets an empty reason. With the new check the button starts at 0.4f, the tap leaves the popup open, and the input takes focus with the red hint "请填写不采用原因". If the reviewer then types "答案有误", the text watcher brings the button to full opacity, and the next tap dismisses and delivers the reason as it does now. For an adoption llNoUse is GONE, so the check is false at once and the empty input causes no obstacle.

The button's look has to be right before the first keystroke, so the state is refreshed once when the watcher is attached as well as after each text change. The watcher is attached only in the reject branch, which leaves the adopt button at its existing appearance. Several comments also need to follow: the class summary says confirm dismisses, the setter's says confirm only dismisses without a listener, and the interface's should now promise that a rejection reason is never blank. The remark that the reason is read after dismiss and passed in both modes stays true.

A test should pin the reject mode with an empty input, with ordinary spaces and with a lone U+3000: in each case the listener is not called, the popup stays open and the input ends up empty. It should then check that typing text restores the alpha to 1f and that confirm calls the listener once, and that deleting the text dims the button again. A separate case should confirm that adopting with an empty input still dismisses and calls the listener. Cancelling a rejection with no reason should close the popup without calling it.

@@ -1,11 +1,15 @@
 /*
  * Centered confirmation popup for adopting or rejecting one training entry. The isAdopt flag picks
- * the title and shows the reason input only when rejecting. Confirm dismisses the popup and passes
- * the reason text to the listener; cancel only dismisses.
+ * the title and shows the reason input only when rejecting. Rejecting needs a reason: until one is
+ * typed, confirm looks inactive and only asks for it. Otherwise confirm dismisses the popup and
+ * passes the reason text to the listener; cancel only dismisses.
  */
 package com.news.ai.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +46,7 @@
         } else {
             tvTitle.setText("确认不采用此训练数据？");
             llNoUse.setVisibility(View.VISIBLE);
+            watchReason();
         }
     }
 
@@ -61,6 +66,10 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isReasonMissing()) {
+                    promptForReason();
+                    return;
+                }
                 // The reason is read after dismiss and is passed in both modes, whether or not its
                 // input is visible.
                 dismiss();
@@ -72,7 +81,50 @@
     }
 
     /**
-     * Stores one listener; without one, confirm only dismisses.
+     * Keeps the look of the confirm button in step with the reason input.
+     */
+    private void watchReason() {
+        etNoUseReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
+    }
+
+    private void refreshSureState() {
+        // Only dimmed, not disabled, so that a tap can still ask for the reason.
+        tvSure.setAlpha(isReasonMissing() ? 0.4f : 1f);
+    }
+
+    private boolean isReasonMissing() {
+        if (llNoUse.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // trim() leaves the full-width space in place, so it is replaced first.
+        String reason = etNoUseReason.getText().toString().replace('\u3000', ' ');
+        return reason.trim().isEmpty();
+    }
+
+    private void promptForReason() {
+        // Blank characters would cover the hint.
+        etNoUseReason.setText("");
+        etNoUseReason.setHint("请填写不采用原因");
+        etNoUseReason.setHintTextColor(Color.RED);
+        etNoUseReason.requestFocus();
+    }
+
+    /**
+     * Stores one listener; without one, confirm only dismisses once no reason is missing.
      */
     public void setOnAiTrainingUseDialogListener(OnAiTrainingUseDialogListener listener) {
         this.listener = listener;
@@ -80,7 +132,7 @@
 
     /**
      * Receives the reason input's text as returned by Utils.getValue, in both adopt and reject
-     * modes.
+     * modes. When rejecting, it is only called once the input holds more than spaces.
      */
     public interface OnAiTrainingUseDialogListener {
         void onSure(String reason);
